The feedback type popup treats a missing list in two separate places: the constructor checks for null or empty to decide whether to show the empty text, and the adapter checks for null again when counting rows. The two checks could drift apart. Each row binding also builds a fresh click listener, even though the tap behaviour never changes between rows. The popup should handle a missing list in one place and set up each row's tap handling once. Shown rows, empty text, callbacks and dismissal must behave exactly as they do now.

The popup keeps the caller's list in `mTypes` exactly as passed, and the field's comment says it may be null. That choice forces every reader of the list to guard against null on its own. The constructor does it with `types == null || types.isEmpty()` to decide the visibility of `tv_feedback_type_empty`. `getItemCount` does it again with `mTypes == null ? 0 : mTypes.size()`. These are the same rule written twice in two shapes, and they only agree because whoever wrote them kept them in step. A later change to one, such as filtering the list, would quietly desynchronise the empty text from the rows actually shown.

The cleaner fix is to settle null once, where the list enters the popup. If the constructor stores `Collections.emptyList()` whenever the caller passes null, `mTypes` is never null afterwards. Both the empty-text decision and the row count can then read `mTypes` directly. The empty text becomes `mTypes.isEmpty()` and the count becomes `mTypes.size()`, so both ask the same list the same question.

I want to keep holding the caller's list itself when it is non-null, rather than copying it. The class comment promises that the field holds the caller's list as given. A copy would change what happens if the caller mutates its list while the popup is open. So the normalisation replaces only null and passes every real list through untouched. The class comment needs a small amendment to mention the replacement for null, and the field comment, which currently says "May be null", has to be rewritten because it would otherwise be false.

The constructor currently checks the `types` parameter, not the field. After the change it must check `mTypes`, because the parameter can still be null. Reading the field also makes the point of the refactor explicit: the empty text and the adapter look at one list.

`Collections` is a new import. I will use `Collections.<FeedBackTypeEntity.DataBean>emptyList()` with an explicit type witness inside the conditional expression. The ternary `types != null ? types : ...` then has a clear `List<FeedBackTypeEntity.DataBean>` type on older Java targets, where inference through a conditional is weaker. The empty list is immutable, but nothing in the popup writes to `mTypes`, so that costs nothing.

The second awkwardness is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` that captures the row's `type`. The comment explains why: holders are recycled, so the listener must see the current row. The same effect is available with less churn. The holder can keep a `type` field that the bind assigns, and the holder's constructor can install one listener that reads the field when tapped. The tap logic then lives in one spot tied to the holder's lifetime, and binding shrinks to assigning the type and setting the name.

I considered reading `getAdapterPosition()` in a holder-level listener and indexing `mTypes` at click time. That would change behaviour in a subtle way. Today the callback receives the exact object that was bound. A position lookup at click time could return a different object if the caller's list changed underneath, and it brings in the `NO_POSITION` case. Storing the bound object on the holder preserves today's semantics exactly: the callback gets the same `DataBean` instance that the row displays.

The order inside the click handler stays as it is. The listener is told first, only if `mListener` is non-null, and then `dismiss()` runs in every case. I keep that comment with the code. `TypeHolder` is an inner class of `TypeAdapter`, which is itself an inner class of the popup, so both `mListener` and `dismiss()` remain reachable from the holder's listener. Inside the anonymous class, `type` resolves to the holder's field, which needs no `final`.

Here is a concrete case. The caller passes null. Today `mTypes` is null, `getItemCount` returns 0, `empty` is true, and the empty text is `VISIBLE`. Afterwards `mTypes` is the empty list, `size()` is 0, `isEmpty()` is true, and the empty text is `VISIBLE`. The outcome is identical. An empty list from the caller behaves the same way in both versions. The feedback activity hands over whatever list it loaded from the types request, so both cases can realistically occur.

Now take a list of three types where the user taps the second row. Today `getItemCount` gives 3, the empty text is `GONE`, and binding position 1 creates a listener capturing `mTypes.get(1)`. The tap calls `onComplete` with that object and then dismisses. Afterwards the count is still 3 and the empty text is still `GONE`. Binding position 1 stores `mTypes.get(1)` in `holder.type`, and the tap reads that same object, calls `onComplete`, and dismisses. If that holder is later recycled for position 0, the bind overwrites `holder.type`, so a tap reports the new row, as the per-bind listener did before.

One edge case is a tap arriving before any bind, which would read a null `type`. A holder's view is attached and shown only after it has been bound, so that cannot happen in practice. The cancel row is untouched and still only dismisses.

A test should pin down that a null list and an empty list both show the empty text with zero rows, and that a non-empty list hides it. It should also check that tapping a row after recycling delivers the `DataBean` currently shown in that row, that the popup dismisses both with and without a listener, and that `onComplete` fires before the dismissal. The caller's constructor call with a context, a list and an anonymous listener compiles and behaves exactly as before, since no public name or signature changes.

@@ -19,11 +19,12 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.database.entity.entity5.FeedBackTypeEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type list and listener sit in fields so that the inner TypeAdapter can read them when it
- * binds rows; the field holds the caller's list as given.
+ * binds rows; the field holds the caller's list as given, or an empty list in place of null.
  */
 public class FeedbackPopupWindow extends PopupWindow {
 
@@ -33,14 +34,15 @@
     }
 
     /**
-     * May be null: the adapter then counts zero rows and the empty text is shown instead.
+     * Never null: a null list from the caller is replaced by an empty one, so the adapter and the
+     * empty text read the same list without checking for null.
      */
     private final List<FeedBackTypeEntity.DataBean> mTypes;
     private final OnCompleteListener mListener;
 
     public FeedbackPopupWindow(Context context, List<FeedBackTypeEntity.DataBean> types, OnCompleteListener listener) {
         super(context);
-        this.mTypes = types;
+        this.mTypes = types != null ? types : Collections.<FeedBackTypeEntity.DataBean>emptyList();
         this.mListener = listener;
         // Inflated with no parent because the popup has none yet; the popup's own width and height
         // set below decide its size.
@@ -58,10 +60,9 @@
         RecyclerView list = root.findViewById(R.id.rv_feedback_type);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new TypeAdapter());
-        // Null and an empty list are treated alike: the list shows no rows and only the empty text
-        // is visible.
-        boolean empty = types == null || types.isEmpty();
-        root.findViewById(R.id.tv_feedback_type_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // mTypes is the same list the adapter counts, so the empty text shows exactly when the list
+        // has no rows; a null list from the caller was already replaced by an empty one.
+        root.findViewById(R.id.tv_feedback_type_empty).setVisibility(mTypes.isEmpty() ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tv_feedback_type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,37 +82,40 @@
         @Override
         public void onBindViewHolder(TypeHolder holder, int position) {
             // The position indexes mTypes directly, which holds because getItemCount reports the
-            // same list's size.
-            final FeedBackTypeEntity.DataBean type = mTypes.get(position);
-            holder.name.setText(type.getName());
-            // The listener is set again on each bind because holders are recycled, so each one
-            // captures the type of its current row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onComplete(type);
-                    }
-                    // Dismisses after the listener has run, and also when there is no listener.
-                    dismiss();
-                }
-            });
+            // same list's size. The holder keeps the type so that its click listener, set once when
+            // the holder is created, reports the row it currently shows.
+            holder.type = mTypes.get(position);
+            holder.name.setText(holder.type.getName());
         }
 
         @Override
         public int getItemCount() {
-            return mTypes == null ? 0 : mTypes.size();
+            return mTypes.size();
         }
 
         /**
-         * Keeps the name view found once, so binding a row needs no lookup.
+         * Keeps the name view found once, so binding a row needs no lookup, and the type of the
+         * row it is bound to, which its click listener hands on.
          */
         class TypeHolder extends RecyclerView.ViewHolder {
             final TextView name;
+            FeedBackTypeEntity.DataBean type;
 
             TypeHolder(View view) {
                 super(view);
                 name = view.findViewById(R.id.tv_type_name);
+                // Set once here rather than on every bind; a recycled holder gets its new type in
+                // onBindViewHolder, and the listener reads it when the row is tapped.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onComplete(type);
+                        }
+                        // Dismisses after the listener has run, and also when there is no listener.
+                        dismiss();
+                    }
+                });
             }
         }
     }
